Six of the navigator's forward moves each spell out the same sequence: read the route of the screen being left, choose the transition, then navigate. The order matters, because the screen being left can only be read before navigation, yet every method has to get it right separately, and only one of them explains why. Opening app landing also duplicates what the general navigation method already does. Please make this sequence live in one place, so that a new destination cannot get it wrong. Destinations, transitions, back stack handling, query parameters and the public methods must all stay as they are.

Six methods open a destination inside the graph in the same way: onLockscreenClick, the two-argument navigateToSettings, navigateTo, navigateToAppLanding, openLink and openWebView. Each one reads the route of currentBackStackEntry into previousRoute, passes it to handleRouteTransition together with the route of the destination, and only then calls navigate on navController. The sequence is correct in all six, but it is written out in full six times.

The cause for concern is that the sequence depends on its order. Once navigate has run, currentBackStackEntry is the entry that was just opened, so reading it afterwards would give the destination instead of the screen being left. The transition would then be chosen for a pair made of the destination and itself. Only onLockscreenClick explains this, in a comment about the lock screen. Someone who copies openWebView to add a destination gets no warning at all.

A second rule is just as easy to miss. handleRouteTransition compares unfilled templates, as the comment in openLink says, while navigate needs the filled route. In openLink and openWebView these are two different strings, and both are plain String values. Swapping them would still compile, and the transition choice would silently miss its pair.

I want one private method that owns the whole forward move. It takes the template used for the transition, the concrete route to open, and the navigation options. Inside, it reads the screen being left, calls handleRouteTransition and then navigates, in that order. I call it navigateWithTransition. The explanation about reading before navigate moves there and is worded for any opened screen, not only for the lock screen.

The concrete route defaults to the template, because three of the six methods are not really about filled routes. onLockscreenClick and navigateTo use one string for both purposes, and so does navigateToAppLanding. openLink, openWebView and navigateToSettings pass a second string. With this default, a call that gives two strings states by itself that the destination has placeholders or arguments to fill. I should be careful with the count here: three methods use one string and three use two, so both forms earn their place.

I take the template as a String and not as a NavRoute. A NavRoute parameter would read a little better, but every call site already works with route strings, and handleRouteTransition accepts strings too. Staying with strings means the new method asks nothing further of the individual destinations. It can also stay private, since it is a building block of this class and not something that a screen should call directly.

Another possibility is a smaller method that only reads the current entry and chooses the transition, leaving navigate to each caller. I reject it because the order would then still be the responsibility of each caller, and the order is precisely what I want to protect. Extending the public navigateTo to cover every case is not better. It takes a NavRoute, a popUpTo flag and query parameters, and it would need a filled route and a pop target as well, which makes its signature heavier for everyone who uses it.

The options need some thought. onLockscreenClick pops up to the lock screen route inclusively, navigateTo pops with FIRST_SCREEN_IN_BACKSTACK only when popUpTo is true, and the other methods with filled routes request no pop. A lambda with NavOptionsBuilder as its receiver covers all of these, and it is the type that navigate already accepts for the lambdas written here. It needs one import from the navigation library that the class already uses.

For navigateToSettings, openLink and openWebView the lambda defaults to an empty one. Today they call navigate with only the route, so the overload that runs will be a different one. An empty builder requests no pop, no single top and no state restoration, so the navigation is the same as with no options at all. The only place where this could show is a test that mocks navController and verifies the one-argument call; such a test would have to expect the builder overload.

navigateToAppLanding does not need the new method directly. Its comment already says that it behaves like navigateTo(NavRoute.AppLanding, true) with no query parameters, and its body confirms this: the same transition call, the same inclusive pop with FIRST_SCREEN_IN_BACKSTACK, the same route. I let it call navigateTo with exactly those arguments. The old comment would then only repeat the body, so it should say what distinguishes the method, namely that it pops first while navigateToArticle does not.

Take onLockscreenClick with the lock screen at the bottom of the stack and settings on top. At present previousRoute is the settings route, handleRouteTransition receives the lock screen route followed by the settings route, and navigate pops both entries before opening a new lock screen, which leaves a single entry. Under the new code the template is the lock screen route, the screen being left is still read as settings, and the lambda carries the same inclusive popUpTo. The arguments, their order and the resulting stack are identical.

Take openWebView called from the lock screen as a second case. Now handleRouteTransition gets NavRoute.WebView.route and the lock screen route, and navigate gets launchWebView, which holds the filled route. Afterwards the first string passed to navigateWithTransition is NavRoute.WebView.route and the second is launchWebView, so each string reaches the same call as before. If there is no current entry, the safe calls still produce null for the screen being left, and that null is still handed to handleRouteTransition.

In navigateTo the query parameters must still be written after the navigation, because they go into the arguments of the entry that was just opened. navigateWithTransition returns only after navigate has returned, so the code that follows it sees the same entry as now. The copy of queryParameters is still taken before navigating. The popUpTo call inside the lambda keeps its explicit this, which separates the builder function from the Boolean parameter of the same name. When navigateToAppLanding passes no pairs, queryParams is empty and takeIf skips the write.

A test should pin down the order and the two strings. With a mocked navController it can check, for each of the six methods, that the transition is chosen before navigate runs, and for openLink and openWebView that navigate receives the filled route. For app landing it should check the inclusive pop. Nothing has to change elsewhere: the constructor keeps its three parameters, so the factory that builds AppNavigator is unaffected, and the main activity and the lock screen view keep receiving the same type with the same public methods.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.lanvora.headlines.v2.core.extensions.expandNotificationsPanel
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.data.NavRoute
@@ -160,22 +161,12 @@
 
     override fun onLockscreenClick() {
         val lockScreenRoute = NavRoute.LockScreen.route
-        val previousRoute = this.navController.currentBackStackEntry
-            ?.destination
-            ?.route
-
-        // The screen being left is read before navigate; afterwards currentBackStackEntry would
-        // already be the lock screen.
-        handleRouteTransition(lockScreenRoute, previousRoute)
-
-        this.navController.navigate(
-            lockScreenRoute,
-            {
-                popUpTo(lockScreenRoute) {
-                    inclusive = true
-                }
-            },
-        )
+
+        navigateWithTransition(lockScreenRoute) {
+            popUpTo(lockScreenRoute) {
+                inclusive = true
+            }
+        }
     }
 
     override fun navigateToInAppUpdate() =
@@ -220,15 +211,30 @@
 
     @Suppress("DEPRECATION", "kotlin:S1874")
     fun navigateToSettings(from: NavRoute.Settings, route: String) {
-        val currentRoute = from.route
-
+        navigateWithTransition(from.route, route)
+    }
+
+    /**
+     * Opens a destination after choosing the transition from the screen being left.
+     *
+     * @param template The unfilled NavRoute template, which decides the transition.
+     * @param route The concrete route to open; the template itself when nothing has to be filled.
+     * @param builder The navigation options, such as popUpTo.
+     */
+    private fun navigateWithTransition(
+        template: String,
+        route: String = template,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        // The screen being left is read before navigate; afterwards currentBackStackEntry would
+        // already be the opened screen.
         val previousRoute = this.navController.currentBackStackEntry
             ?.destination
             ?.route
 
-        handleRouteTransition(currentRoute, previousRoute)
-
-        this.navController.navigate(route)
+        handleRouteTransition(template, previousRoute)
+
+        this.navController.navigate(route, builder)
     }
 
     /**
@@ -241,25 +247,15 @@
         popUpTo: Boolean,
         vararg queryParameters: Pair<String, String>,
     ) {
-        val currentRoute = route.route
-        val previousRoute = this.navController.currentBackStackEntry
-            ?.destination
-            ?.route
-
-        handleRouteTransition(currentRoute, previousRoute)
-
         val queryParams = queryParameters.copyOf()
 
-        this.navController.navigate(
-            route.route,
-            {
-                if (popUpTo) {
-                    this.popUpTo(FIRST_SCREEN_IN_BACKSTACK) {
-                        inclusive = true
-                    }
+        navigateWithTransition(route.route) {
+            if (popUpTo) {
+                this.popUpTo(FIRST_SCREEN_IN_BACKSTACK) {
+                    inclusive = true
                 }
-            },
-        )
+            }
+        }
 
         // Query parameters go into the arguments of the entry that was just opened
         queryParams.takeIf { it.isNotEmpty() }
@@ -281,26 +277,13 @@
     override fun navigateToSearch() = navigateToAppLanding()
 
     /**
-     * Behaves like navigateTo(NavRoute.AppLanding, true) with no query parameters.
-     */
-    fun navigateToAppLanding() {
-        val destination = NavRoute.AppLanding
-        val currentRoute = destination.route
-        val previousRoute = this.navController.currentBackStackEntry
-            ?.destination
-            ?.route
-
-        handleRouteTransition(currentRoute, previousRoute)
-
-        this.navController.navigate(
-            destination.route,
-            {
-                popUpTo(FIRST_SCREEN_IN_BACKSTACK) {
-                    inclusive = true
-                }
-            },
-        )
-    }
+     * Pops with FIRST_SCREEN_IN_BACKSTACK before opening app landing, unlike navigateToArticle.
+     */
+    fun navigateToAppLanding() =
+        navigateTo(
+            NavRoute.AppLanding,
+            true,
+        )
 
     /**
      * Opens app landing without popping, unlike navigateToSearch.
@@ -352,27 +335,13 @@
 
         // The unfilled template is passed on, because handleRouteTransition compares templates,
         // not filled routes.
-        val currentRoute = NavRoute.CategoryPage.route
-        val previousRoute = this.navController.currentBackStackEntry
-            ?.destination
-            ?.route
-
-        handleRouteTransition(currentRoute, previousRoute)
-
-        this.navController.navigate(newRoute)
+        navigateWithTransition(NavRoute.CategoryPage.route, newRoute)
     }
 
     override fun openWebView(webViewData: WebViewData) {
         val launchWebView = NavRoute.run { NavRoute.WebView.fillWebViewRoute(webViewData) }
 
-        val currentRoute = NavRoute.WebView.route
-        val previousRoute = this.navController.currentBackStackEntry
-            ?.destination
-            ?.route
-
-        handleRouteTransition(currentRoute, previousRoute)
-
-        this.navController.navigate(launchWebView)
+        navigateWithTransition(NavRoute.WebView.route, launchWebView)
     }
 
     /**
